The microphone button's ring animation has no idea whether it is running. Calling startAnimation while it already runs, for example when the speaker controls refresh twice, puts a second loop in flight, so the rings flip at an uneven, doubled rate. Once started, the loop also keeps reposting every 300 ms after the view leaves its window or the window is hidden. That wastes work and keeps the detached view alive. Starting should be safe to repeat, and the blinking should pause while the button cannot be seen and resume by itself when it is shown again. Cancelling should still hide both rings. Callers should also be able to ask whether the animation is on.

Right now startAnimation does nothing but post mAnimationRunnable to the view's own queue. The runnable swaps the two rings and reposts itself through mHandler with ANIMATION_DELAY, which is 300 ms. Nothing records that an animation is in progress. The only state is the rings' visibility, which the runnable reads to choose the next phase. cancelAnimation removes the runnable from both queues and posts a hide to mHandler. That covers stopping, but nothing protects starting.

The first weakness is calling start twice. Each call posts another copy of the same runnable object, and each copy reposts itself, so two loops run side by side. Take a start at t=0 and a second start at t=100 ms. The first ring shows at 0, the second at 100, the first at 300, the second at 400, and so on. The flips come 100 ms and 200 ms apart instead of every 300 ms. With the change, the second call sees the animation already on and returns, and the flips land at 0, 300 and 600. The fragment that drives this view calls startAnimation and cancelAnimation, and making start idempotent is more robust than asking every caller to track the state itself.

The second weakness is lifetime. mHandler is a plain Handler on the constructing thread's Looper and is not tied to the view's attachment. Once the view is detached, the loop keeps reposting every 300 ms forever. Each posted runnable holds the view through the inner class, so the view cannot be collected until someone calls cancelAnimation. Likewise, nothing pauses the loop while the window is hidden.

I am adding a boolean field, mAnimating. It means "the caller wants the animation", so it is true between startAnimation and cancelAnimation. It stays true while ticking is paused, and that lets the view resume on its own. Keeping the wish separate from whether ticks are actually queued is what makes pausing and resuming work. If I paused by calling cancelAnimation from the lifecycle hooks, the wish would be lost, and the hooks would also hide both rings.

Two small private helpers hold the queue handling. stopTicks removes the runnable from the view's queue and from mHandler, the same pair of removals cancelAnimation does today. resumeTicks calls stopTicks first and then posts. Clearing before posting means any number of resume calls leaves exactly one runnable queued. That matters because both onAttachedToWindow and onWindowVisibilityChanged may well fire with a visible window during a single attach. The first tick still goes through the view's queue, as the existing comment says, and later ticks go through mHandler.

startAnimation now returns early when mAnimating is already set. Otherwise it sets the flag and posts only if getWindowVisibility() is VISIBLE. When the view is detached, that method reports GONE, so nothing is posted and the attach or visibility callback starts the loop later. Today a start before attach goes into the view's pending run queue and fires on attach. The outcome callers see is the same, but now it runs through one path. onDetachedFromWindow calls stopTicks. onWindowVisibilityChanged resumes on VISIBLE and stops on anything else, and only while mAnimating is set. The framework probably also reports GONE to that callback on detach, so the detach override is partly belt and braces. I keep it because it states the leak fix directly. When paused, the rings freeze in whatever phase they were in, and the next tick flips them on from there.

cancelAnimation clears the flag first and then calls stopTicks. It still posts the hide to mHandler, so the existing comment about ordering remains true. The runnable also returns at once when mAnimating is false. This is a cheap guard: a tick that gets to run after a cancel ends the loop there instead of flipping the rings back on. It only backs up the removals as a second line of defence.

Restart after cancel still begins with the first ring. cancelAnimation posts the hide to mHandler. A start that follows on the same thread posts its tick after that, so the hide runs first, and the else branch then shows the first ring. If the restart happens while the window is hidden, no tick is queued. The hide runs, and the first tick on becoming visible shows the first ring. Cancelling while detached also works as before, because mHandler is not bound to the window and the hide still runs.

I am adding isAnimating() so callers can query the state without tracking it themselves. Nothing existing has to change: startAnimation and cancelAnimation keep their signatures. The class header comment claims the loop keeps going until cancelAnimation. That will be false, so I am rewriting it to describe idempotent starts and the pause and resume behaviour.

Tests should check several things. Two starts in a row leave exactly one runnable pending in the view's queue, so advancing a paused main looper by 300 ms flips the rings once. Detaching the view leaves nothing pending. Reattaching after a start resumes the flips. A start before attach begins ticking on attach. After cancelAnimation and idling the looper, both rings are invisible and isAnimating() is false.

@@ -1,8 +1,10 @@
 /*
  * Custom FrameLayout that inflates two ring views and blinks them in turn to animate a microphone
  * button. startAnimation posts a runnable that swaps the rings' visibility and reposts itself
- * every 300 ms through a Handler, so the loop keeps going until cancelAnimation removes it from
- * both queues and hides both rings.
+ * every 300 ms through a Handler. Starting again while the loop runs does nothing, so the blink
+ * rate never doubles. The loop pauses while the view is detached or its window is hidden and
+ * resumes by itself when shown again, until cancelAnimation removes it from both queues and hides
+ * both rings.
  */
 package com.garnelix.logiux.newjackcity.view;
 
@@ -26,10 +28,18 @@
 
     private Handler mHandler;
 
+    // True between startAnimation and cancelAnimation, also while ticking is paused
+    private boolean mAnimating;
+
     // Alternates the two rings and reschedules itself
     private Runnable mAnimationRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that still gets to run after a cancel ends the loop here.
+            if(!mAnimating) {
+                return;
+            }
+
             // Any other state, including both rings hidden after a cancel, falls to the else
             // branch and shows the first ring, so a restart always begins with the first ring.
             if(mFirstRing.getVisibility() == VISIBLE && mSecondRing.getVisibility() == INVISIBLE) {
@@ -74,13 +84,37 @@
     }
 
     public void startAnimation() {
+        // A second copy of the runnable in flight would double the blink rate.
+        if(mAnimating) {
+            return;
+        }
+        mAnimating = true;
+
+        // When detached or hidden, the attach and window visibility callbacks start the loop.
+        if(getWindowVisibility() == VISIBLE) {
+            resumeTicks();
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    private void resumeTicks() {
+        // Clearing first keeps repeated resumes from queuing more than one runnable.
+        stopTicks();
         // The first tick goes through the view's own queue, later ticks through mHandler.
         post(mAnimationRunnable);
     }
 
-    public void cancelAnimation() {
+    private void stopTicks() {
         removeCallbacks(mAnimationRunnable);
         mHandler.removeCallbacks(mAnimationRunnable);
+    }
+
+    public void cancelAnimation() {
+        mAnimating = false;
+        stopTicks();
         // Hiding is posted to mHandler, so it runs after any tick already queued or running on
         // that thread and leaves both rings invisible.
         mHandler.post(() -> {
@@ -88,4 +122,35 @@
             mSecondRing.setVisibility(INVISIBLE);
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if(mAnimating && getWindowVisibility() == VISIBLE) {
+            resumeTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise mHandler keeps reposting and holds the detached view alive.
+        stopTicks();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(!mAnimating) {
+            return;
+        }
+        if(visibility == VISIBLE) {
+            resumeTicks();
+        } else {
+            stopTicks();
+        }
+    }
 }
